Indexed street lamps switch on and off on a single hard cut of the night value at 0.5, with no memory of whether they are lit. If the night value wavers around that point, every street source near the camera flips each time. The nearby list and the lamp frame are rebuilt, and the distant lamp pass toggles with them. Street lamps should come on when night reaches 0.5 but go off only once night has clearly fallen back below it, so dusk and dawn produce one clean switch each way.

Today the night value is stored raw in the State snapshot and reduced to a boolean wherever it is needed. In prepare it is reduced twice. The rebuild check compares `(lastState.night >= 0.5F)` against `(state.night >= 0.5F)`, and the per-source test admits a street source only when `state.night >= 0.5F`. distantState applies the same threshold to fill the `night` component of DistantState, and the distant renderer probably uses that component to decide whether to draw lamp receivers at all. Every one of these decisions is a pure function of the current night value, so the lit state has no memory.

That is the cause of the weakness. A snapshot at night 0.49 leaves street sources out, one at 0.51 puts them in, and one at 0.49 again takes them out. Each flip changes the side of the threshold, so prepare's rebuild check fires. nearby is rebuilt and, because nearby gets a new identity, the cached PreparedFrame no longer matches. After that the receiver frame and the SurfaceUnion are rebuilt too. Any wobble of the game's night value around 0.5 therefore costs full rebuilds and visible flicker of every street lamp in range.

The fix I want is hysteresis. Street sources switch on once night reaches 0.5, as today, but switch off only when night drops below a lower value, 0.45. That needs a remembered lit state, and the natural home for it is the State snapshot itself. install and observe already replace State wholesale rather than change it, and prepare and distantState already read one whole snapshot through the volatile field. I add a `streetLit` component to State and keep the raw `night` alongside it. A small static helper computes the next lit state from the previous lit state and the new night value, using a pair of named thresholds.

I considered keeping the memory in a separate static field next to `lastState` and `cellX`. prepare could update that field as it runs. But distantState is read by the distant renderer independently of prepare, and it must agree with prepare about whether streets are lit. A field that only prepare updates would let the two disagree, or would make distantState depend on prepare having run. Putting the lit state into the immutable snapshot keeps both readers consistent for free.

In observe, the new State takes `streetLit(state.streetLit, night)`, where `state` is the snapshot read at the top of the method and `night` is read once into a local. This matters: the current line calls `GameTime.getInstance().getNight()` inline, and I need the same value for both the raw field and the lit state.

In install, the question is what the previous lit state should be. install builds a fresh State that drops all overrides. I still carry the street state over from `currentState.streetLit`, so that a reinstall while night sits between 0.45 and 0.5 does not switch lit lamps off. After clear the snapshot has `streetLit` false, so the first install after clear simply uses the on threshold. That matches today's behaviour for a fresh start.

prepare then compares `lastState.streetLit != state.streetLit` instead of the two threshold tests, and admits street sources with `state.streetLit`. distantState passes `state.streetLit` as the DistantState `night` boolean. The record's shape and accessor names stay the same, so the distant code keeps compiling and getting a boolean. The difference is that, inside the band, it now follows the remembered state. That is the intended caller-visible change: inside the band, the distant lamp pass now keeps its previous on or off state rather than reading the raw value.

Worked through with a sequence of snapshots at night values 0.49, 0.51, 0.49, 0.51, the current lines treat street sources as off, on, off, on. nearby is rebuilt on each of the last three calls even if nothing else changed. With the new lines the lit states are off, on, on, on. The only rebuild for the street state is the one at 0.51, since 0.49 is above 0.45 and a lit state stays lit. A second example is an evening that ends with night falling from 0.6 to 0.44. Today lamps go off as soon as night passes below 0.5. With hysteresis they stay on through 0.47 and switch off at 0.44, which is below 0.45.

The edge cases are at the exact thresholds. `night >= 0.5F` still switches on at exactly 0.5, unchanged. A lit state stays lit at exactly 0.45 because the off test is `night >= STREET_OFF` while lit, so it switches off only strictly below 0.45. Non-street sources are unaffected: the condition remains `state.power && (!source.street() || ...)`. Overrides still always win, since the override branch comes first. Power still gates street sources, so losing power turns them off regardless of the remembered state. The remembered state itself keeps tracking night, so when power returns the lamps show according to the hysteresis state rather than a fresh threshold test.

Several other places have to change with it. The State doc comment names the snapshot's parts and must mention the street state. The DistantState doc and the comment in distantState both speak of a 0.5 threshold and must describe the street state instead. The prepare comments about "the side of the night threshold" and "street sources also need night" become false and need rewording. The install comment gets a clause about carrying the state over. The two State constructions, in the field initialiser and in clear, gain a `false` argument, which keeps the uninstalled snapshot unlit.

A test should pin down the helper directly. `streetLit(false, 0.47F)` is false and `streetLit(true, 0.47F)` is true. `streetLit(true, 0.45F)` stays true while `streetLit(true, 0.44F)` is false, and `streetLit(false, 0.5F)` is true. A higher-level check would feed observe a night sequence oscillating around 0.5 and verify that prepare's nearby list keeps its identity after the first switch on. That depends on observe being driven by the game objects, which probably needs more scaffolding than the helper test.

@@ -28,23 +28,41 @@
 final class LampIndexedLighting {
 	/**
 	 * An immutable snapshot: the index, the control keys per 8-tile chunk, the per-control
-	 * replacement lights, power, and the raw night value.
+	 * replacement lights, power, the raw night value, and whether street sources are lit.
 	 */
 	private record State(
 			WorldLampIndex index,
 			Map<WorldStream.Key, List<MaterialEmission.Key>> controls,
 			Map<MaterialEmission.Key, List<Lights.Light>> overrides,
 			boolean power,
-			float night) {}
-
-	/** Snapshot of the indexed lamp state for distant rendering. */
+			float night,
+			boolean streetLit) {}
+
+	/** Night value at or above which unlit street sources switch on. */
+	private static final float STREET_ON = 0.5F;
+	/** Night value below which lit street sources switch off again. */
+	private static final float STREET_OFF = 0.45F;
+
+	/**
+	 * Street sources switch on once night reaches STREET_ON and off only once it falls below
+	 * STREET_OFF, so a night value wavering around one threshold does not toggle them. For
+	 * example, night 0.47 keeps lit sources lit and unlit sources unlit.
+	 */
+	static boolean streetLit(boolean lit, float night) {
+		return lit ? night >= STREET_OFF : night >= STREET_ON;
+	}
+
+	/**
+	 * Snapshot of the indexed lamp state for distant rendering; night tells whether street
+	 * sources are lit.
+	 */
 	record DistantState(WorldLampIndex index, Map<MaterialEmission.Key, List<Lights.Light>> overrides,
 			boolean power, boolean night) {}
 	/**
 	 * Volatile so a reader gets one whole snapshot; install and observe replace it rather than
 	 * change it.
 	 */
-	private static volatile State currentState = new State(null, Map.of(), Map.of(), false, 0F);
+	private static volatile State currentState = new State(null, Map.of(), Map.of(), false, 0F, false);
 	private static State lastState;
 	/**
 	 * MIN_VALUE marks that no cell has been computed since clear.
@@ -146,8 +164,8 @@
 
 	static DistantState distantState() {
 		var state = currentState;
-		// Night is reduced to a boolean at the 0.5 threshold that prepare also uses.
-		return new DistantState(state.index, state.overrides, state.power, state.night >= 0.5F);
+		// Night is reduced to the street lamp state that prepare also uses.
+		return new DistantState(state.index, state.overrides, state.power, state.streetLit);
 	}
 
 	static void install(WorldLampIndex index) {
@@ -164,9 +182,11 @@
 					.add(source.light().control());
 		var controls = new HashMap<WorldStream.Key, List<MaterialEmission.Key>>();
 		byCell.forEach((chunk, layer) -> controls.put(chunk, List.copyOf(layer)));
-		// A fresh State drops all earlier overrides. Power and night are read at install time.
+		// A fresh State drops all earlier overrides. Power and night are read at install time,
+		// and the street lamp state carries over so a reinstall inside the band keeps it.
+		var night = GameTime.getInstance().getNight();
 		currentState = new State(index, Map.copyOf(controls), Map.of(),
-				IsoWorld.instance.isHydroPowerOn(), GameTime.getInstance().getNight());
+				IsoWorld.instance.isHydroPowerOn(), night, streetLit(currentState.streetLit, night));
 	}
 
 	/** Reads fixtures of loaded chunks only. */
@@ -239,8 +259,10 @@
 		}
 		// Because overrides returns the previous map itself when nothing changed, prepare's
 		// identity checks can skip rebuilding.
+		// The street lamp state follows from the previous snapshot's state and the new night.
+		var night = GameTime.getInstance().getNight();
 		currentState = new State(state.index, state.controls, overrides(state.overrides, overrides),
-				IsoWorld.instance.isHydroPowerOn(), GameTime.getInstance().getNight());
+				IsoWorld.instance.isHydroPowerOn(), night, streetLit(state.streetLit, night));
 	}
 
 	static IsoLightSwitch fixture(List<? extends IsoObject> objects, MaterialEmission.Key control) {
@@ -309,11 +331,11 @@
 		// tiles past each edge.
 		var requestedCellX = (int) Math.floor(centerX / 32F);
 		var requestedCellY = (int) Math.floor(centerY / 32F);
-		// nearby is rebuilt when the index, the override map identity, power, the side of the
-		// night threshold, or the cell changes.
+		// nearby is rebuilt when the index, the override map identity, power, the street lamp
+		// state, or the cell changes.
 		if (lastState == null || lastState.index != state.index
 				|| lastState.overrides != state.overrides || lastState.power != state.power
-				|| (lastState.night >= 0.5F) != (state.night >= 0.5F)
+				|| lastState.streetLit != state.streetLit
 				|| requestedCellX != cellX || requestedCellY != cellY) {
 			lastState = state;
 			cellX = requestedCellX;
@@ -322,11 +344,11 @@
 			for (var source : state.index.affecting(cellX * 32 - 192, cellY * 32 - 192,
 					cellX * 32 + 224, cellY * 32 + 224)) {
 				// An override always wins. Without one, a source shows only with power, and street
-				// sources also need night.
+				// sources also need the street lamp state to be lit.
 				var overridden = state.overrides.get(source.light().control());
 				if (overridden != null)
 					sources.addAll(overridden);
-				else if (state.power && (!source.street() || state.night >= 0.5F))
+				else if (state.power && (!source.street() || state.streetLit))
 					sources.add(source.light());
 			}
 			nearby = List.copyOf(sources);
@@ -439,7 +461,7 @@
 		fixtureCache.clear();
 		fixtureReuses = 0L;
 		fixtureBuilds = 0L;
-		currentState = new State(null, Map.of(), Map.of(), false, 0F);
+		currentState = new State(null, Map.of(), Map.of(), false, 0F, false);
 		lastState = null;
 		frameLights = nearby = List.of();
 		frameControls = Set.of();
